The idle lock fires whenever password protection is on and no mouse or key input has arrived within the configured timeout. It has no idea whether the application is busy on the user's behalf. During a long transfer, a slow report or anything else the user is watching without touching the keyboard, the screen locks partway through. Code that starts such work needs a way to hold off the idle lock while it runs, including when operations overlap. When the work ends, the user should get a full timeout before a lock, instead of being locked straight away.

Today the queue does two jobs. On the event dispatch thread, dispatchEvent stamps the current time into dispatched whenever an InputEvent passes through. On a pool thread, run sleeps for FIRST_SLEEP, then loops. On each pass it checks whether password protection is on and whether System.currentTimeMillis() minus dispatched exceeds getLockTimeout(). If both hold it calls LockScreen.lock(-1, false) and sleeps LOCK_SLEEP, otherwise it sleeps UNLOCK_SLEEP. User input is the only thing that counts as activity, and nothing else in the program can tell the loop to wait.

That is the gap. Long-running work started from the GUI produces paint and timer events but no input events, and the comment in dispatchEvent says plainly that those do not reset the idle time. Take a timeout of ten minutes and an operation that starts right after the user's last click and runs for thirty. Under the present lines the first check that finds more than ten minutes since the last input locks the screen. That check lands somewhere in the ten to twelve minute range, because checks are UNLOCK_SLEEP apart, and the lock comes while the operation is still going.

I want a small public pair of methods on the queue, suspendLocking and resumeLocking, plus a query, isLockingSuspended. Callers that already hold the queue can use them around any operation that should not be interrupted. DomainDesktop constructs the instance itself, so the natural owner of that reference can hand it to whatever starts such work.

The suspension has to nest. Two operations can overlap: a transfer starts, then a report starts, then the transfer ends. A plain boolean would let the first resume re-enable locking while the report still runs. So I keep an int counter, suspendCount. suspendLocking increments it and resumeLocking decrements it. Locking is suspended while the counter is above zero. A resume with no matching suspend must not drive the counter negative, because that would make a later suspend a no-op. resumeLocking therefore only decrements when the counter is positive, and otherwise does nothing.

Resume has a second duty. If all it did was drop the counter, the loop's next pass would still compare against the last real input, which in the example is thirty minutes old. The lock would come within one UNLOCK_SLEEP of the operation finishing, which is hardly better than today. So when the counter reaches zero, resumeLocking sets dispatched to the current time. The time spent waiting on the operation then counts as activity, and the user gets a full timeout from the moment it ends. With the same numbers, no lock happens during the thirty minutes, and after resume the earliest lock is ten minutes later, rounded up to the next check. Resuming an inner level while an outer one is still held leaves dispatched alone. The outermost resume is the one that matters.

Threading needs care. dispatched is written on the dispatch thread today and read on the pool thread with no synchronization at all. Once resumeLocking can write it from any worker thread, I make the field volatile so the watcher sees the latest stamp from either writer. A long write is not guaranteed atomic otherwise, so volatile also rules out a torn read. The counter is only touched inside the three synchronized methods, so it needs no volatile of its own. A single read under the monitor in the loop is enough. Holding the queue's own monitor for a few instructions is harmless, because EventQueue's own internals use a separate lock for posting events.

I considered reusing the existing machinery instead. One option is having callers post a synthetic InputEvent to refresh the stamp. That is awkward: it injects fake user input into the GUI, it has to be repeated on a timer for long operations, and it would reach components as if the user had pressed something. Another option is to temporarily switch password protection off in ConfigManager. That is a saved setting the user chose, and flipping it at runtime risks persisting the wrong value or racing a settings dialog. A counter local to the queue leaves configuration untouched.

In the loop, the suspended check goes first in the condition, ahead of the ConfigManager calls. While locking is suspended the else branch runs, so the loop sleeps UNLOCK_SLEEP exactly as it does when the user is active. The check cadence does not change. When nothing is suspended the condition reduces to the one we have now, so existing behaviour is unchanged for every caller that never uses the new methods, including DomainDesktop's plain construction. The initial FIRST_SLEEP and the behaviour after a lock also stay as they are. Suspension does not dismiss a lock screen that is already showing. It only prevents new automatic locks.

Comments have to follow. The field comment on dispatched says it is the time of the last input event, which stops being the whole truth once resume also writes it, so I reword it. The comment above the condition describes exactly when locking happens and needs the suspension clause. The run javadoc says it brings up the lock screen whenever the user is idle, so I qualify that. I also add a sentence to the class comment so the option is discoverable.

A test should pin down several things. With suspendLocking held, a stale dispatched value does not lead to a lock. Two suspends followed by one resume leave locking suspended and do not touch the stamp. The final resume sets the stamp to roughly now. An unmatched resume on a fresh queue leaves isLockingSuspended false and does not let a later single suspend be cancelled early. Testing the loop directly is slow because of the sleeps, so the counter and stamp behaviour can be asserted through isLockingSuspended and through timing bounds around resume. Constructing the queue starts the watcher on the default pool, which a test must tolerate.

@@ -11,7 +11,8 @@
 
 /**
  * This class handles system events and looks for idle condition of user and
- * brings lock screen
+ * brings lock screen. Long-running operations can hold off the idle lock with
+ * suspendLocking() and release it again with resumeLocking().
  *
  */
 public class DefaultEventQueue extends EventQueue implements Runnable {
@@ -28,10 +29,15 @@
      */
     public static final long LOCK_SLEEP = 1000L * 30L;
     /**
-     * Time of the last input event in milliseconds; it starts at 0, so the first check counts as
-     * idle unless input has arrived.
+     * Time of the last input event in milliseconds, or of the moment locking was last resumed;
+     * it starts at 0, so the first check counts as idle unless input has arrived. It is written
+     * from the dispatch thread and from callers of resumeLocking, and read by the idle watch.
      */
-    private long dispatched;
+    private volatile long dispatched;
+    /**
+     * Number of outstanding suspendLocking calls; the idle lock is held off while it is above 0.
+     */
+    private int suspendCount;
     private int num;
 
     public DefaultEventQueue() {
@@ -41,7 +47,8 @@
 
     /**
      * This method gets invoked every 2 minutes to check when last user event
-     * occurred. If idle for specified amount of time, it brings up lock screen.
+     * occurred. If idle for specified amount of time, it brings up lock screen,
+     * unless locking is currently suspended.
      */
     public void run() {
         try {
@@ -50,9 +57,10 @@
             } catch (final InterruptedException ie) {
             }
             for (;;) {
-                // Locks only when password protection is on and the time since the last input
-                // exceeds the configured timeout.
-                if (ConfigManager.getInstance().isPasswordProtect() && (System.currentTimeMillis() - dispatched > ConfigManager.getInstance().getLockTimeout())) {
+                // Locks only when locking is not suspended, password protection is on and the
+                // time since the last input (or the last resume) exceeds the configured timeout.
+                if (!isLockingSuspended() && ConfigManager.getInstance().isPasswordProtect()
+                        && (System.currentTimeMillis() - dispatched > ConfigManager.getInstance().getLockTimeout())) {
                     LockScreen.lock(-1, false);
 
                     try {
@@ -92,6 +100,35 @@
         }
     }
 
+    /**
+     * Holds off the idle lock until a matching resumeLocking call. Calls nest, so
+     * overlapping operations each suspend and resume once.
+     */
+    public synchronized void suspendLocking() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Releases one suspendLocking call. When the last one is released, the idle
+     * time restarts from now so the user gets a full timeout before a lock. A call
+     * without a matching suspendLocking is ignored.
+     */
+    public synchronized void resumeLocking() {
+        if (this.suspendCount > 0) {
+            this.suspendCount--;
+            if (this.suspendCount == 0) {
+                dispatched = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the idle lock is currently held off by suspendLocking.
+     */
+    public synchronized boolean isLockingSuspended() {
+        return this.suspendCount > 0;
+    }
+
     private String indent() {
         final StringBuffer result = new StringBuffer();
 
